On the account-cancellation screen, a user who ticks consent and taps apply before the eligibility pre-check has answered is told the account is not eligible, even when it is. The same wrong notice appears on every tap if the answer never arrives. Such a tap should visibly wait and then lead to the dialog that matches the real answer. If no answer comes within about ten seconds, the user should be asked to try again, and a later tap should query the server anew. Unticking consent should withdraw a waiting tap. Taps after a known answer should behave as today.

The apply button's click handler chooses between two dialogs by reading a single Boolean, `check`. When it is true the handler shows `dialog2`, the confirmation of the irreversible cancellation, and when it is false it shows `dialog1`, the not-eligible notice. `check` starts as false and is assigned in only one place, the pre-check callback, which sets it to true when the status is "SUCCESS".

The cause of the problem is that false stands for two different facts. It can mean that the server has refused, or that the server has not answered yet. The class comment even records the result: a tap before the response arrives is treated as not eligible. On a slow connection this gives an eligible user a false statement about their own account, and nothing on the screen suggests that a second tap a moment later would go differently.

A lost answer is worse than a slow one. The callback passed to `subscribeBy` runs when a response is delivered, and it is the only place that changes `check`. If the request fails, `check` keeps its initial value, so every later tap shows `dialog1`, and the click handler does nothing to ask the server again. The user probably has to leave the screen and open it again to get a correct result.

I therefore want the state to have three values: `UNKNOWN`, `ELIGIBLE` and `NOT_ELIGIBLE`. I considered making `check` a nullable Boolean, which is shorter, but then the click handler would have to give null a meaning that the type does not state. A small private enum says it directly. The rule for the status stays exactly as it is: "SUCCESS" means eligible and anything else means not eligible.

The simplest use of the third value would be to keep the apply button disabled until the answer is there. I reject that because the user would tick the checkbox and see nothing happen, with no explanation, and a failed request would leave the button disabled for good. It is better to accept the tap, remember it in `waitingForPreCheck`, and finish it when the answer comes. During the wait the button is disabled and its label reads "正在查询…", so the user can see that the tap has registered. The label from the layout is read once into `applyText` and put back afterwards.

A tap in the `UNKNOWN` state also calls `cancelAccountPreCheck()` again. At that moment the screen cannot tell whether the first request is still running or has already failed, and asking again covers both cases. The cost is one extra request when the first is merely slow. The call is named as a check and is made up front for each visit to the screen, so repeating it is probably harmless, but that should be confirmed for the server side. Because the button is disabled while waiting, repeated tapping cannot pile up requests.

The wait also needs an end. An error handler on the subscription would be the obvious tool, but this callback passes `subscribeBy` only one lambda, and whether it accepts an error lambda as well has to be checked. A timer does not depend on that, and it also covers a request that simply hangs. After `PRE_CHECK_WAIT_MILLIS`, which is 10,000 milliseconds, `preCheckTimeout` restores the button and shows a toast asking the user to try again. The drawback is that a request which fails quickly still keeps the button waiting until the timer fires, and I accept that.

Take a user who taps one second after the screen opens, with the "SUCCESS" response arriving at three seconds. Under the present code `check` is false at the tap, so `dialog1` appears, and the response then sets `check` to true without touching the dialog. Under the new code the state is `UNKNOWN` at the tap, so the button is disabled and the wait starts. When the response arrives, the state becomes `ELIGIBLE`, the wait ends and `dialog2` is shown without another tap.

Now take a user whose requests get no answer at all. Today each tap shows `dialog1`. With the new code the first tap waits ten seconds, then the toast appears and the button is enabled again while the state is still `UNKNOWN`. The next tap starts a fresh request and a fresh wait. If an answer arrives after the timeout, it only updates the state, because `waitingForPreCheck` is already false. No dialog appears unexpectedly, and the following tap uses the stored answer at once.

Consent needs care, because the checkbox can still be tapped during the wait. If the user unticks it, showing a cancellation dialog a second later would be wrong. The `iv_status` handler therefore ends the wait whenever consent becomes false. A response that comes afterwards is stored but opens nothing, and ticking again enables the button as usual.

This gives the button two inputs, consent and waiting. The present handler writes out the enabled flag, the text colour and the background once per branch, and adding a waiting variant would mean a third copy. I move this into `renderApplyButton()`, which computes `enabled` as `consent && !waitingForPreCheck` and derives the button's text colour and background from it, while the label follows `waitingForPreCheck` alone. With no wait in progress, a toggle still gives the same colours, shapes and icons as before.

Two answers can arrive for one tap, from the first request and from the repeated one. The first of them ends the wait and shows the dialog; the second finds `waitingForPreCheck` false and only overwrites the state. So at most one dialog results from one tap. Both requests ask the same question within a short time, so I see no need to number them.

The activity's lifetime matters too, since a dialog can now open without a tap directly before it. The subscription is already bound to `ON_DESTROY`, and I add an `isFinishing` check so that an answer arriving while the screen closes does not open a dialog. The delayed runnable is a separate matter: it is removed in `onDestroy`, so that it neither shows a toast after the screen has gone nor keeps the activity referenced. The "/me/cancel-account" route maps to `CancelAccountActivity`, whose name and construction do not change. The comments that describe the old flag and the place where the dialogs are shown have to be corrected as well.

A test should hold the pre-check response back, tick consent, tap apply, and assert that neither dialog is showing and that the button is disabled. Releasing "SUCCESS" should then show `dialog2`, and releasing any other status should show `dialog1`. Further cases are worth pinning down: no answer for ten seconds restores the label and the enabled state, a tap after that sends another request, and unticking during the wait means a later answer opens no dialog. A tap after a known answer should still open its dialog immediately.

@@ -3,9 +3,9 @@
  * up front whether this account may be cancelled, and enables the apply button only once the
  * consent checkbox is ticked. onCreate builds both dialogs ahead of time. The apply button then
  * shows dialog2, the irreversible-cancel confirmation, when the pre-check passed, and dialog1, a
- * not-eligible notice that links to the cancellation protocol, otherwise. The check flag is shared
- * between the async pre-check callback and the click handler, so a tap before the response arrives
- * is treated as not eligible.
+ * not-eligible notice that links to the cancellation protocol, when it did not. A tap before the
+ * response arrives asks the server again and waits: the matching dialog opens once the answer is
+ * there, and after a timeout the user is asked to try again.
  */
 package com.zenvora.profile.activity
 
@@ -43,12 +43,31 @@
 import com.zenvora.qmx.user.UserService
 import com.zenvora.qmx.user.get
 
+/**
+ * How long an apply tap waits for the pre-check answer before the user is asked to try again.
+ */
+private const val PRE_CHECK_WAIT_MILLIS = 10_000L
+
 class CancelAccountActivity : BaseActivity() {
-    /**
-     * Becomes true only when the pre-check response carries status "SUCCESS", and stays false
-     * until that response arrives.
-     */
-    private var check = false
+    private enum class PreCheckState { UNKNOWN, ELIGIBLE, NOT_ELIGIBLE }
+
+    /**
+     * Stays UNKNOWN until a pre-check response arrives; only status "SUCCESS" makes it ELIGIBLE.
+     */
+    private var preCheckState = PreCheckState.UNKNOWN
+    /**
+     * True from an apply tap made in the UNKNOWN state until the answer arrives, the timeout
+     * fires or consent is withdrawn.
+     */
+    private var waitingForPreCheck = false
+    /**
+     * The apply button's label from the layout, put back when the waiting ends.
+     */
+    private var applyText: CharSequence? = null
+    private val preCheckTimeout = Runnable {
+        stopWaitingForPreCheck()
+        ToastUtils.showCustomToast("暂时无法确认账号状态\n请稍候再试", R.drawable.ic_white_wrong)
+    }
     /**
      * Mirrors the consent checkbox and flips on each tap of iv_status, starting unticked.
      */
@@ -56,7 +75,7 @@
     private var dialog1: AlertDialog? = null
     private var dialog2: AlertDialog? = null
     /**
-     * Built once in onCreate and applied to the apply button on each toggle; nullable only because
+     * Built once in onCreate and applied by renderApplyButton; nullable only because
      * it is assigned after construction.
      */
     private var builderEnable: ShapeBuilder? = null
@@ -93,32 +112,17 @@
                 .navigation()
         }
 
+        applyText = findViewById<SuperButton>(R.id.btn_apply_cancel).text
+
         findViewById<ImageView>(R.id.iv_status).setOnClickListener {
-
-            // Each branch keeps four things in step: the icon, the enabled state, the text colour
-            // and the background shape of the same button.
+            consent = !consent
             if (consent) {
-                consent = false
+                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_select_status)
+                renderApplyButton()
+            } else {
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_unselect_status)
-                findViewById<SuperButton>(R.id.btn_apply_cancel).isEnabled = false
-                findViewById<SuperButton>(R.id.btn_apply_cancel).setTextColor(
-                    getColors(
-                        this,
-                        R.color.ds_button_text_disable_color
-                    )
-                )
-                builderDisable?.into(findViewById<SuperButton>(R.id.btn_apply_cancel))
-            } else {
-                consent = true
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_select_status)
-                findViewById<SuperButton>(R.id.btn_apply_cancel).isEnabled = true
-                findViewById<SuperButton>(R.id.btn_apply_cancel).setTextColor(
-                    getColors(
-                        this,
-                        R.color.ds_button_text_enable_color
-                    )
-                )
-                builderEnable?.into(findViewById<SuperButton>(R.id.btn_apply_cancel))
+                // Without consent, an apply tap that still waits for the answer must not go on.
+                stopWaitingForPreCheck()
             }
         }
 
@@ -128,25 +132,26 @@
 
         queryProtocal(protocalId)
 
-        // Both dialogs are only created here and are shown later from the apply button's click
-        // handler.
+        // Both dialogs are only created here and are shown later, once the apply button has been
+        // tapped and the pre-check result is known.
         showTip1Dialog()
         showTip2Dialog()
 
         findViewById<SuperButton>(R.id.btn_apply_cancel).setOnClickListener {
 
             // Consent is already enforced by the button being enabled, so only the server
-            // pre-check result decides which dialog appears.
-            if (check) {
-                dialog2?.let {
-                    it.show()
-                }
+            // pre-check result decides what happens.
+            if (preCheckState == PreCheckState.UNKNOWN) {
+                waitForPreCheck()
             } else {
-                dialog1?.let {
-                    it.show()
-                }
-            }
-        }
+                showPreCheckResult()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<SuperButton>(R.id.btn_apply_cancel).removeCallbacks(preCheckTimeout)
+        super.onDestroy()
     }
 
     private fun showTip1Dialog() {
@@ -228,11 +233,59 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                // Any status other than "SUCCESS" leaves check false, so the user sees the
+                // Any status other than "SUCCESS" counts as not eligible, so the user sees the
                 // not-eligible notice.
                 val status = it.optJSONObject("info").optString("status")
-                check = status == "SUCCESS"
-            }
+                preCheckState =
+                    if (status == "SUCCESS") PreCheckState.ELIGIBLE else PreCheckState.NOT_ELIGIBLE
+                if (waitingForPreCheck && !isFinishing) {
+                    stopWaitingForPreCheck()
+                    showPreCheckResult()
+                }
+            }
+    }
+
+    /**
+     * Holds an apply tap until the pre-check answers. The request is sent again because the
+     * earlier one may have failed.
+     */
+    private fun waitForPreCheck() {
+        waitingForPreCheck = true
+        renderApplyButton()
+        findViewById<SuperButton>(R.id.btn_apply_cancel)
+            .postDelayed(preCheckTimeout, PRE_CHECK_WAIT_MILLIS)
+        cancelAccountPreCheck()
+    }
+
+    private fun stopWaitingForPreCheck() {
+        waitingForPreCheck = false
+        findViewById<SuperButton>(R.id.btn_apply_cancel).removeCallbacks(preCheckTimeout)
+        renderApplyButton()
+    }
+
+    private fun showPreCheckResult() {
+        if (preCheckState == PreCheckState.ELIGIBLE) {
+            dialog2?.show()
+        } else {
+            dialog1?.show()
+        }
+    }
+
+    /**
+     * Keeps the label, the enabled state, the text colour and the background shape in step.
+     */
+    private fun renderApplyButton() {
+        val enabled = consent && !waitingForPreCheck
+        val button = findViewById<SuperButton>(R.id.btn_apply_cancel)
+        button.text = if (waitingForPreCheck) "正在查询…" else applyText
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setTextColor(getColors(this, R.color.ds_button_text_enable_color))
+            builderEnable?.into(button)
+        } else {
+            button.setTextColor(getColors(this, R.color.ds_button_text_disable_color))
+            builderDisable?.into(button)
+        }
     }
 
     private fun queryProtocal(protoId: String) {
